The transfer tests check only half of what a user relies on. When the same two files are sent a second time, only the names the instrument reports are checked, so a repeat that arrives cut short, or never reaches the card, still passes. No test takes one file both ways. Please make the repeated send prove that both files arrive whole again, on a card that no longer holds them. Also cover a file that is sent to the instrument and then pushed back: it should come home byte for byte, with the phone's own copy untouched.

The sending test has two halves that are not equally strict. After the first tap on Send it waits for two reported names, compares the list with a.sor and b.dat, and then reads both files from the instrument's folder and compares every byte. After the second tap it waits for four names and compares the list again, and there it stops. The comment above that half promises both files once more, but the only evidence collected is a list of names.

That leaves a real hole. Suppose the second send announces both files but leaves a.sor empty on the card. The list still reads a.sor, b.dat, a.sor, b.dat, the one remaining assertion holds, and the test is green. A repeat is exactly where leftover state from the first run, such as an offset or a file index that is not reset, would probably do damage, so it deserves the same byte check as the first send.

Simply repeating the byte comparison after the second send is not enough. The card still holds the good copies from the first round, so if the repeat reports its names and writes nothing, a comparison would read the old files and pass. I therefore delete both files from the card before tapping Send again, and assert that each deletion succeeds, so the precondition is itself checked. With the files gone, anything found there afterwards must come from the second transfer.

Taking the two faults in turn: with an empty a.sor, the present lines pass and the new lines fail on a length mismatch that carries the file name. With a repeat that writes nothing, the present lines pass again, while the new lines fail because reading a.sor from the card throws for a missing file. A healthy repeat gives the same four names as before and two equal byte arrays, so the stricter test asks nothing extra of an app that works.

The deletion sits after the wait for the "All files sent" text, so the first round is finished by then and I am not pulling a file away from under a running transfer. The pause of 1600 before the second tap stays as it is. I do rely on the simulated instrument creating the file afresh when it is absent; that is probably so, since the first send in the same test starts without either file there.

The second gap is that each direction is tested with its own files. The pushing test writes its files straight into the instrument's folder, so what it receives has never been through the sending side. I want one case that joins the two: a file built by SorFile with a wavelength argument of 1550 is sent, compared on the card, pushed back by the instrument under the same name, and compared once more in the receivedFiles folder. One array is the reference at every stop, so a fault in either direction shows up at the stop where it happens.

The way the case moves between screens matters. After sending, the phone is still on the transfer screen, whereas the existing push test probably starts from the menu, straight after connecting. I go back before the push, with the same 1600 pause ahead of it that the repeated send uses, and a short one after it. Whether an offer should also appear on top of the transfer screen is a separate question, and I do not want this case to decide it by accident. The case also compares the picked file at the end, because sending should only read the phone's copy.

For the file name I use the tag followed by 1.sor, the same shape the pushing test already uses. The receivedFiles folder belongs to the app and outlives a single test, so a fixed name such as a.sor could collide with something left there, and a stale file could then make the comparison pass falsely. A name that carries the test's own tag avoids that, and fits the cleanup, which I understand goes by that prefix.

The waiting loop would now appear three times and the read-and-compare line many more, so I pull each into a small private helper. The wait keeps its present bound, a hundred turns of 100, and returns quietly when time runs out; the list assertion that follows each call still gives the failure, showing which names did arrive. The comparison takes the expected bytes, a folder and a name, because the same check has to work on the card, in receivedFiles and in the picked folder. It passes the name as the assertion message, which the bare comparisons lack today.

The two comparisons in the pushing test move to the same helper, with the same arrays, folder and names, so that test checks what it checked before and only gains the name in a failure. No existing assertion disappears or becomes weaker. What these cases should pin down is that a repeated send really writes both files again, and that a file survives the journey out and back unchanged. Nothing outside the tests has to move for that.

@@ -64,6 +64,18 @@
         return bytes;
     }
 
+    /** Waits until the instrument has received this many files in all, or a hundred turns are over. */
+    private void waitForReceived(Phone phone, int count) {
+        for (int i = 0; i < 100 && fho.received().size() < count; i++) {
+            phone.waitFor(100);
+        }
+    }
+
+    /** The file of this name in the folder holds exactly the expected bytes. */
+    private static void assertWhole(byte[] expected, File folder, String name) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     /** The transfer screen with the files of the test's folder picked in the file picker. */
     private Phone pick(Phone phone, String... names) throws Exception {
         phone.tap("File transfer").tap("Select files").tap(tag);
@@ -82,20 +94,20 @@
         Files.write(new File(picked, "b.dat").toPath(), second);
         Phone phone = pick(connected(), "a.sor", "b.dat").tap("Send");
 
-        for (int i = 0; i < 100 && fho.received().size() < 2; i++) {
-            phone.waitFor(100);
-        }
+        waitForReceived(phone, 2);
         assertEquals(Arrays.asList("a.sor", "b.dat"), fho.received());
-        assertArrayEquals(first, Files.readAllBytes(new File(sd.getRoot(), "a.sor").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(sd.getRoot(), "b.dat").toPath()));
+        assertWhole(first, sd.getRoot(), "a.sor");
+        assertWhole(second, sd.getRoot(), "b.dat");
         phone.waitForText("All files sent", 2000);
 
-        // sent again: both files once more
+        // sent again, to a card that no longer holds them: both files whole once more
+        assertTrue(new File(sd.getRoot(), "a.sor").delete());
+        assertTrue(new File(sd.getRoot(), "b.dat").delete());
         phone.waitFor(1600).tap("Send");
-        for (int i = 0; i < 100 && fho.received().size() < 4; i++) {
-            phone.waitFor(100);
-        }
+        waitForReceived(phone, 4);
         assertEquals(Arrays.asList("a.sor", "b.dat", "a.sor", "b.dat"), fho.received());
+        assertWhole(first, sd.getRoot(), "a.sor");
+        assertWhole(second, sd.getRoot(), "b.dat");
     }
 
     @Test
@@ -127,12 +139,34 @@
         fho.pushFiles(tag + "1.sor", tag + "2.sor");
         phone.waitForText("Receive", 1000).tap("Receive").waitForText("Open the received file now?", 8000);
         File received = new File(APP, "receivedFiles");
-        assertArrayEquals(first, Files.readAllBytes(new File(received, tag + "1.sor").toPath()));
-        assertArrayEquals(last, Files.readAllBytes(new File(received, tag + "2.sor").toPath()));
+        assertWhole(first, received, tag + "1.sor");
+        assertWhole(last, received, tag + "2.sor");
 
         phone.tap("OK").waitFor(300);
         phone.top(SorFileActivity.class);
         assertNotNull(phone.screen(), phone.find("1310 nm"));
+    }
+
+    @Test
+    public void aFileSentAndPushedBackComesHomeUnchanged() throws Exception {
+        String name = tag + "1.sor";
+        byte[] bytes = SorFile.build(1550, 1000, 50000, 14685, 0, 5, 3);
+        picked.mkdirs();
+        Files.write(new File(picked, name).toPath(), bytes);
+        Phone phone = pick(connected(), name).tap("Send");
+
+        waitForReceived(phone, 1);
+        assertEquals(Arrays.asList(name), fho.received());
+        assertWhole(bytes, sd.getRoot(), name);
+        phone.waitForText("All files sent", 2000);
+
+        // back at the menu, the instrument offers the very file it was sent
+        phone.waitFor(1600).back().waitFor(300);
+        fho.pushFiles(name);
+        phone.waitForText("Receive", 1000).tap("Receive").waitForText("Open the received file now?", 8000);
+        assertWhole(bytes, new File(APP, "receivedFiles"), name);
+        // the phone's own copy is as it was
+        assertWhole(bytes, picked, name);
     }
 
     @Test
